Alert update cards show why an alert changed and when, but a user cannot take that information out of the app. Passing an update on to a colleague, or putting it into an incident log, means retyping it from the screen.

Long-pressing a card should put the send time and reason shown on it onto the clipboard as plain text. The user should get a short confirmation on Android versions before 13, where the system shows none itself. A card without a reason has nothing worth copying and should not react. The look of the cards and the way the adapter is created and filled must stay the same.

Today onCreateViewHolder inflates alert_update_card and returns a ViewHolder around it, with no listener attached there. The holder only exposes its views: textViewReason, textViewTime and colorDecoratorView. The adapter therefore displays an update but offers no gesture for getting its text out. For a paging app that is a real gap, because the reason and time of a change are exactly what people repeat to each other during an incident.

The gesture I want is a long press on the whole card. A plain tap is easy to trigger while scrolling, and overwriting the clipboard by accident would be annoying. Making the reason TextView selectable would be another route, but it would leave out the send time unless the user selects twice, and selectable text inside a RecyclerView row tends to compete with scrolling. One long press that takes both values is simpler to use.

The main design question is where the copied text comes from. The obvious source is the backing list, looked up by the holder's position. However, the class comment says that updateValues only replaces that list and leaves redrawing to the caller. Between those two steps a position can point at a different record from the one on screen, or past the end of a shorter list. If I read the text from the holder's own views instead, the clipboard always receives what the user was looking at when pressing, and no position lookup is needed.

Reading the views also avoids a second copy of the formatting rules. Whatever binding puts into textViewReason and textViewTime is what gets copied, so a later change to how a reason or a time is displayed carries over by itself. I put this into a small copyText function on ViewHolder, since the holder owns both views. It joins them with the time on the first line and the reason below, which still reads well when the reason is long or has several lines.

Suppose a bound card shows "12:40" in textViewTime and "Pump 3 offline" in textViewReason. With the present lines, a long press on it has no handler from this adapter, so the clipboard keeps its old content. With the new lines, copyText returns "12:40", a line break and "Pump 3 offline", that string becomes the primary clip, and the listener returns true.

A card can probably also end up with an empty reason, because an update need not carry one. If textViewReason holds "" or only spaces, copyText returns null, copyToClipboard returns false, and the clipboard is left alone. Copying a bare time would replace something useful with something nearly meaningless. Returning false also tells the framework that the long press was not consumed, so the card gives no long-press haptic feedback that would suggest a successful copy.

Confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own notice when an app sets the clipboard, so a Toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short Toast there. I compare against the number 33 with a comment, because the named constant only exists if the project compiles against a recent enough SDK, and that still has to be checked. The message "Copied to clipboard" is a literal in the code; moving it to a string resource would be sensible if the app is translated.

I attach the listener in onCreateViewHolder rather than on each bind. It captures the holder, not a record, so it stays correct when the holder is recycled for another update, and rebinding allocates no new listeners. AlarmDetailTextFragment creates the adapter with an empty constructor and passes its list to updateValues; neither signature changes, so that Java code keeps compiling and gets the new gesture without any work. The class comment should mention the long press, since it summarises what the cards do.

A test should bind a card, long-press its itemView, and check that the primary clip is the time text, a line break and the reason text. A second should use a blank reason and check that performLongClick leaves an existing clip untouched. A third should call updateValues with a different list without notifying the adapter, long-press the already bound card, and expect the text still on screen. The Toast needs a check on both sides of API level 33. It is also worth trying the gesture on a device, because a clickable child in the card layout could swallow the press, although that is probably not the case here.

@@ -1,15 +1,21 @@
 /*
  * Shows alert update records as cards, each with a reason text, its send time in the device zone
  * and a colored side bar. updateValues only replaces the backing list, so redrawing is left to the
- * caller through the adapter's notify methods.
+ * caller through the adapter's notify methods. Long-pressing a card copies the send time and the
+ * reason it shows to the clipboard.
  */
 package org.lorrefen.apager.android2.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Instant
 import java.time.LocalDateTime
@@ -26,7 +32,10 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.alert_update_card, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // The listener belongs to the holder, not to a record, so it survives recycling.
+    view.setOnLongClickListener { copyToClipboard(holder) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +52,23 @@
     // sendTimestamp is epoch milliseconds, converted to local time in the system default zone.
     holder.textViewTime.text = LocalDateTime.ofInstant(Instant.ofEpochMilli(item.sendTimestamp), ZoneId.systemDefault()).toPrettyString()
     holder.colorDecoratorView.setBackgroundColor(getColor(item))
+  }
+
+  /**
+   * Copies the text shown on the card to the clipboard. Returns false, which leaves the long press
+   * unconsumed, if the card has no reason to copy.
+   */
+  private fun copyToClipboard(holder: ViewHolder): Boolean {
+    val text = holder.copyText() ?: return false
+    val context = holder.itemView.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Alert update", text))
+
+    // Android 13 (API level 33) and later show their own confirmation.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   private fun getColor(updateAlertEntity: UpdateAlertEntity): Int {
@@ -72,5 +98,17 @@
     val textViewReason: TextView = view.findViewById(R.id.textViewChangeReasonValue)
     val textViewTime: TextView = view.findViewById(R.id.textViewChangeTimestampValue)
     val colorDecoratorView: View = view.findViewById(R.id.viewAlertUpdateDecorator)
+
+    /**
+     * The send time and the reason as currently displayed, or null if the reason is blank. Reads
+     * the views because the backing list may already be replaced while the old card is on screen.
+     */
+    fun copyText(): String? {
+      val reason = textViewReason.text
+      if (StringUtils.isBlank(reason)) {
+        return null
+      }
+      return "${textViewTime.text}\n$reason"
+    }
   }
 }
